On the auto-unlock sensitivity screen, one drag of the bar sends a level to the presenter for every step the thumb passes, so levels the user never chose are sent too. A status that comes in during a drag also pulls the thumb away from the finger.

A drag should only preview the level and send one value on release, or nothing if the level ends where it stood. A status arriving mid-drag should wait: dropped if the user picks a new level, displayed otherwise. Key and accessibility changes, and the confirm button, should still send at once.

The listener on the seek bar treats every user change alike. Whenever onProgressChanged runs with fromUser true it calls applySensitivity(progress), and that goes straight to presenter.showDoorStatus(status). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing here knows whether a finger is still on the bar. A drag is therefore a series of independent choices as far as the presenter can tell.

Take a bar standing at 1 that the user pulls to 4. If the thumb reports each step, the present lines call showDoorStatus with 2, then 3, then 4. Only the 4 was meant. This is a setting that governs how readily a door unlocks, so passing through other levels is not harmless by nature, and the presenter probably forwards each one to the device. With the new behaviour the same gesture gives one call, with 4, at the moment the finger lifts.

The second half of the problem sits in showPanelStatus, which does nothing but seekBar.setProgress(status), whatever the user is doing. Suppose the bar is at 2, the user has dragged it to 3 and is still holding it, and a status of 1 arrives. Today the bar jumps to 1 under the finger, and the next movement makes it jump back. If the presenter answers each sent level with a status, which I would still have to check, the drag itself provokes these jumps.

Both halves come from the same missing piece of knowledge, so I solve them together with a small amount of state: a dragging flag, the level that counts as settled, and a status that is being held. The settled level is read from the bar when tracking starts. The platform calls onStartTrackingTouch before it moves the thumb for that touch, so the value read there is the one from before the gesture, even for a plain tap on the track.

The obvious shortcut is to drop the send from onProgressChanged and do it only in onStopTrackingTouch. That would break changes that involve no touch at all. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but never trigger the tracking callbacks, so their level would no longer be sent until the user confirmed. I keep the send in the listener and narrow its condition to fromUser without a drag in progress. A time-based delay is the other candidate, but it would need a guessed interval and could still send a level while the user pauses mid-drag.

On release I compare the bar's level with the settled one. If they differ, the user has made a choice and it goes out through applySensitivity. If they match, the gesture has left no new level unsent and nothing needs to be sent. So a drag from 2 to 3 and back to 2, which today sends 3 and then 2, sends nothing. The label keeps following the thumb throughout, because the setText call in onProgressChanged stays ahead of the narrowed condition and does not depend on it.

The held status needs a clear rule for who wins. In the example with the bar at 2 and a status of 1 arriving mid-drag, releasing at 3 sends 3 and forgets the 1, since the user's choice is newer. Releasing at 2 sends nothing and then shows 1, because the gesture changed nothing and the report is the better information. Someone who deliberately returns to 2 will see the bar move to 1 after release, which I accept: the bar then tells the truth about what was reported. If several statuses arrive during one drag, only the last is kept, as it replaces the earlier ones.

The confirm button can be pressed with a second finger while the first still holds the bar. By the comment on applySensitivity that route goes through the same method, so this is where the settled level has to move. Otherwise a user who starts at 2, confirms at 3 mid-drag and then returns to 2 would release without anything being sent, leaving the presenter with 3 and the bar on 2. With applySensitivity recording the level, the release at 2 differs from 3 and is sent. It also discards any held status, which is older than the level now going out.

The order inside these methods matters. applySensitivity has to record its state before it calls the presenter, in case the presenter calls showPanelStatus back synchronously. For the same reason onStopTrackingTouch clears the dragging flag first, so an immediate answer is shown instead of being held with no release left to deliver it. When a held status is finally shown it goes through showPanelStatus, so it reaches the listener as a programmatic change and is not sent back.

Nothing changes for the callers I know of: the activity constructs the view without arguments, and the generated binding only sets the bound fields and calls viewClick. The new state is private, and applySensitivity keeps its signature. The class comment and the one on applySensitivity both speak of user drags as a plain route to the presenter, so they need to describe the release rule instead.

A test should drive the listener with a recording presenter. It should pin down that a drag from 1 to 4 yields exactly one call with 4, that a drag back to its start yields none, and that a user change without tracking still sends at once. For the held status it should cover release on a new level and on the old one, and check that a status outside a drag still moves the bar immediately. The case of a confirm in the middle of a drag deserves its own check, since it is the one most easily lost later.

@@ -1,8 +1,11 @@
 /*
  * Shows an auto-unlock sensitivity screen with a seek bar, four scale marks and a text label.
- * Every progress change redraws the marks and the label. The level goes to the presenter only on
- * user drags or the confirm button. showPanelStatus sets the bar from presenter data. That fires
- * the same listener with fromUser false, so the level is not sent back.
+ * Every progress change redraws the marks and the label. While a drag is in progress that is only
+ * a preview. The level goes to the presenter when a drag ends on a new level, on each user change
+ * made without a drag (keys, accessibility actions), and on the confirm button.
+ * showPanelStatus sets the bar from presenter data. That fires the same listener with fromUser
+ * false, so the level is not sent back. A status that arrives during a drag is held until the
+ * release, and is shown then only if the drag has not chosen a new level.
  */
 package com.minerix.myapplication.mvp.auto_unlock;
 
@@ -30,6 +33,20 @@
     public View[] viewScales;
     @BindView(R.id.seekBar)
     public SeekBar seekBar;
+
+    /**
+     * True from the moment the user touches the bar until the release.
+     */
+    private boolean dragging;
+    /**
+     * The level a drag is measured against: the one the bar had when the drag began, or the one
+     * sent to the presenter since then.
+     */
+    private int settledLevel;
+    /**
+     * The latest status that arrived during the current drag, or null if there is none.
+     */
+    private Integer heldStatus;
 
     @Override
     public int getLayoutRes() {
@@ -59,18 +76,33 @@
                 }
                 textViewSenseSensitivityValue.setText(AppHelper.DeviceHelper.getSignalDescriptionRes(progress));
                 // Programmatic changes, such as those from showPanelStatus, only update the
-                // display and do not call the presenter.
-                if (fromUser) {
+                // display and do not call the presenter. Neither do the steps of a drag, whose
+                // final level is sent on release. Keys and accessibility actions change the level
+                // without a drag, so there is no release to wait for.
+                if (fromUser && !dragging) {
                     applySensitivity(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb has not moved yet, so this is the level from before the drag.
+                settledLevel = seekBar.getProgress();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that a status the presenter reports at once is not held.
+                dragging = false;
+                int level = seekBar.getProgress();
+                if (level != settledLevel) {
+                    applySensitivity(level);
+                } else if (heldStatus != null) {
+                    int status = heldStatus;
+                    heldStatus = null;
+                    showPanelStatus(status);
+                }
             }
         });
     }
@@ -82,6 +114,12 @@
 
     @Override
     public void showPanelStatus(int status) {
+        if (dragging) {
+            // Do not pull the thumb away from the finger. onStopTrackingTouch decides whether
+            // this status is still of use.
+            heldStatus = status;
+            return;
+        }
         seekBar.setProgress(status);
     }
 
@@ -95,10 +133,14 @@
     }
 
     /**
-     * Every route that sends the level to the presenter goes through this method: user drags and
-     * the confirm button.
+     * Every route that sends the level to the presenter goes through this method: the end of a
+     * drag, user changes made without a drag, and the confirm button. The level sent becomes the
+     * settled one, and a status held from before it is dropped as out of date.
      */
     public final void applySensitivity(int status){
+        // Recorded before the call, because the presenter may report a status from within it.
+        settledLevel = status;
+        heldStatus = null;
         presenter.showDoorStatus(status);
     }
 }
